Each row shows a short code such as a balance or package code, and today the only things a user can do with it are copy it or share it as text. To actually run the code they must leave the app, open the phone dialer and retype or paste it. Tapping the code itself should open the dialer with that code already filled in, without placing the call. Codes that are not made only of dialable characters should give a short message instead, and so should a device that has no dialer app.

The adapter binds each row's code and detail text and gives the row two image buttons. Copy either shows a loaded interstitial or puts the code on the clipboard with a "Code Copied" toast. Send builds an `ACTION_SEND` intent with the code as plain text and starts it from the adapter's context. The code `TextView`, `holder.Code`, has no listener at all, so tapping the most prominent thing in the row does nothing.

These rows are codes that users type into the phone's dialer. The present flow for running one is copy, leave the app, open the dialer, paste, and dial. Since copy also sometimes shows an ad instead of copying, that path can take two taps before anything reaches the clipboard. A direct route from the code to the dialer is the obvious missing piece in a list whose whole job is these codes.

I want `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the user to press call. It needs no runtime permission and never places a call by accident from a stray tap on a list row. The adapter already starts the share intent straight from `context` without a new-task flag, relying on the context being an Activity. The single construction site passes `mMainActivity`, so the dial intent can be started the same way. I note that in a comment next to it rather than repeating the reasoning.

The URI needs care because these codes typically contain `#`. A raw string like "tel:" plus the code would have everything after the `#` read as a URI fragment, and the dialer would get a truncated number. `Uri.fromParts(DIAL_SCHEME, number, null)` takes the number as a decoded scheme-specific part and encodes it. Under `Uri.encode` rules `*` stays as it is and `#` becomes `%23`, and the dialer decodes it back. I keep the scheme in a private static constant, `DIAL_SCHEME = "tel"`, so the helper does not carry a bare literal. The only new import besides `Uri` is `ActivityNotFoundException`.

Not every entry is necessarily a dialable code. Some may be text or keywords meant for SMS. I normalise the text by dropping spaces and trimming, then accept it only if every character is an ASCII digit or one of `*`, `#` and `+`. I use an explicit `'0'` to `'9'` range rather than `Character.isDigit`, which would also accept digits from other scripts that a dialer will not take. An empty result or any other character gives a "This code cannot be dialed" toast, matching the existing copy toast style through `getContext()` and `Toast.LENGTH_SHORT`.

For a device without a dialer, such as a Wi-Fi tablet, I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries, and that would wrongly block the feature. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It shows "No dialer available" instead of crashing the list screen.

The listener goes in the same spot as the others, set on every bind. The existing comment says those listeners read the code text at click time so recycled rows act on what they currently show. The new one follows the same rule by calling `dialCode(holder.Code.getText().toString())` inside `onClick`, so a recycled row never dials the code of the position it was first inflated for. That comment stays true. The class header comment, which lists what a row does, gets a sentence about the tap on the code. The validation and intent building live in a private `dialCode` helper with a static `isDialable` check, not inline in the anonymous listener, to keep `getView` readable.

Examples: for a code text of "*444#", today a tap on the text does nothing. With the change the number stays "*444#" and the intent URI is `tel:*444%23`, so the dialer opens showing *444#. For a text like "Sub 123", today nothing happens either. With the change the space is dropped to "Sub123", the `S` fails the check, and the user sees "This code cannot be dialed".

Nothing about copy, send, the interstitial, the clipboard or the constructor changes, and the fragment still constructs the adapter with the same three arguments. The only behaviour a caller would notice is that the code text becomes clickable. A test should pin down that "*444#" and "+923001234567" pass `isDialable`. It should check that an empty string after stripping and any string with letters or a hyphen are rejected. It should also check that the URI built for a code with `#` decodes back to the same string rather than losing the tail.

One thing still to check later is whether the row layout's code view has a size that makes it a comfortable tap target. That is a layout concern and does not affect this class.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with a code and its description and wires two buttons per row: copy puts the
- * row's code on the clipboard, and send hands the code to a plain-text share intent. A copy tap
+ * row's code on the clipboard, and send hands the code to a plain-text share intent. Tapping the
+ * code text itself opens the dialer with the code filled in, without placing the call; a code made
+ * of anything but dialable characters only shows a message. A copy tap
  * shows an interstitial ad instead of copying whenever one is loaded. Rows are recycled, with
  * their views cached in a ViewHolder stored as the row's tag. Inflating a new row also builds and
  * loads a fresh interstitial and fetches the clipboard service, both kept in fields that every
@@ -9,10 +11,12 @@
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 public class ImpAdapter extends ArrayAdapter<ImpDataProvider> {
     InterstitialAd mInterstitialAd ;
     AdRequest adRequest;
+    // Scheme of the dialer URI built when a row's code text is tapped.
+    private static final String DIAL_SCHEME = "tel";
     private int layoutResourceId;
     private Context context;
     private ArrayList<ImpDataProvider> data = new ArrayList<ImpDataProvider>();
@@ -86,6 +92,15 @@
 
         // Listeners are set again on every bind, replacing the recycled row's old ones, and they
         // read the code text at click time, so they always act on what the row currently shows.
+        holder.Code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialCode(holder.Code.getText().toString());
+
+            }
+        });
+
         holder.Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +138,37 @@
 
         return row;
     }
+    /**
+     * Opens the dialer with the given code filled in, without placing the call. Spaces are
+     * dropped first; a code holding anything other than digits, '*', '#' and '+' only shows a
+     * message, as does a device that has no dialer.
+     */
+    private void dialCode(String code) {
+        String number = code.replace(" ", "").trim();
+        if (number.length() == 0 || !isDialable(number)) {
+            Toast.makeText(getContext(), "This code cannot be dialed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so a '#' reaches the dialer instead of starting a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null));
+        try {
+            // As with the share intent, the context is an Activity, so no new-task flag is needed.
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && "*#+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ClipData myClip;
     private ClipboardManager myClipboard;
 
